The three white bars on the floating player control do not reliably follow playback. A pause that comes right after a play can leave the bars bobbing over a paused cover, a play signal that arrives before the control has been laid out may never show the wave, and a size change leaves the bars moving between old heights. Repeated play signals also make the wave jump back to its start, and a resumed wave opens with leftover bar heights. The wave should run exactly while audio plays, fit the current size, begin flat each time, and stay stopped after the view is detached.

The wave and the rotating cover are meant to express the same thing, that audio is playing, yet setPlayState treats them differently. On play it calls startRotation immediately but wraps startWaveAnimation in a Runnable and posts it. On pause it calls stopRotation and stopWaveAnimation directly. The two directions therefore travel at different speeds, and nothing ties the posted start to the state that asked for it.

The clearest failure is a play followed by a pause before the queue has run. Today setPlayState(true) starts the rotation and queues the Runnable; setPlayState(false) then stops both, setting animating to false; finally the Runnable runs and startWaveAnimation sets animating to true again. The control ends up with a stopped cover and moving bars, and it stays that way until another state change arrives. With a direct start, the same two calls leave animating true and then false, with nothing left in the queue to undo the pause.

The post exists to give a pending layout time to fill the bar extremes, because startWaveAnimation returns while lowTop or peakTop is zero. That is a guess about timing, not a guarantee. If the Runnable runs before the first layout, the request is simply dropped, and no later layout picks it up. The control is inflated from a stub by the main tab controller, so it can come to life when playback is already under way; a container that is still hidden at that moment is probably the easiest way to hit this.

I prefer to remember the request over trying to time it. When startWaveAnimation finds the extremes unset, it sets wavePending and returns, and onLayout starts the wave as soon as it has computed them. With that in place the post has no remaining purpose, so setPlayState can start the wave in the same call as the rotation. Threading does not get any stricter, since startRotation already touches views and an animator from that same call.

The alternative the code suggests is to keep the post, hold the Runnable in a field and remove it on pause and on detach. That closes the play and pause race, but it still loses a start that runs ahead of layout, and it needs a cancel in every place that stops the wave. Putting the pending flag inside startWaveAnimation and stopWaveAnimation covers all paths at once, including any outside code that calls those two public methods directly. Such a caller does see one difference: a start made before layout now takes effect later, unless a stop comes in between.

Layout has a second problem. onLayout calls setAnimValue on every pass, and the comment there says the wave geometry follows size changes. The extremes do, but an animator that is already running was built from the old ones and keeps moving its bar between them. Going from a side of 160 to 200 during playback gives bars with new left, right and bottom edges and tops still driven by the values for 160. Rebuilding the animators after the recalculation is what makes the comment true for a wave in progress.

I do not want that rebuild on every pass, though, because a relayout at the same size would then restart the wave for no reason. Even the bare recalculation is unwelcome there, as setAnimValue puts the bars back to zero height while the animators are moving them. So I keep the side the geometry was last computed for in waveSize. It begins at 0, so a first layout at 160 computes the values, a second at 160 does nothing to the bars, and one at 200 computes again and restarts a running wave. The mask padding is worked out from the side and the compact setting; the latter is probably fixed when the view is constructed, so comparing the side alone should be enough.

Repeated play signals deserve the same care. Both a plain state callback and a full state snapshot probably end in setPlayState(true), and today each one cancels the animators and begins the cycle afresh, so the bars jump. Checking animating before starting lets a running wave continue. I put that check in setPlayState and not in startWaveAnimation, because onLayout relies on the latter to replace a running wave when the size changes.

Inside startWaveAnimation the order matters as well. I move stopWaveAnimation ahead of the test on the extremes. Stopping clears wavePending, so the flag has to be set after it, and a control that shrinks to a side of 0 while playing then cancels its old animators and waits, instead of leaving them running on stale values. Once it gets a real size again, the layout resumes the wave.

A smaller flaw shows up on resume. The second and third bars have start delays, so until those elapse they keep whatever top edge the previous wave left behind, then jump when their animator takes over. Setting each top to its bottom in stopWaveAnimation gives every wave the flat opening the first one has. Nobody sees the bars collapse, because animating is already false at that point and they are painted only while it is true.

On detach, the present code cancels the three wave animators but leaves animating as it was, and a Runnable still in the queue could start new ones on a view that has left the window. Calling stopWaveAnimation replaces the three repeated blocks, clears both flags, and means a later layout has nothing to restart. The listener is removed and the event bus unregistered there exactly as before; bringing a reattached view back to life is a separate question that I leave alone.

A test should pin the sequences more than the drawing. Play then pause, with the main queue drained afterwards, must leave the wave stopped. Play before the first layout must start it once layout happens, and play, pause, layout must not. A second play signal should keep the same waveAnimator1 instance, as should a relayout at the same side, while a layout at a different side should give a new one. After a stop, each bar's top should equal its bottom, and a layout following detach should leave all three animators null.

@@ -110,6 +110,15 @@
      * then.
      */
     private boolean animating;
+    /**
+     * True when a wave was asked for while the bar extremes were still unset; onLayout starts it
+     * once they are known, and stopWaveAnimation withdraws the request.
+     */
+    private boolean wavePending;
+    /**
+     * The value of size that the bar geometry was last computed for; zero until the first layout.
+     */
+    private int waveSize;
     ValueAnimator waveAnimator1;
     ValueAnimator waveAnimator2;
     ValueAnimator waveAnimator3;
@@ -223,19 +232,18 @@
     }
 
     /**
-     * Rotation starts at once, while the wave start is posted to run later on the UI thread;
-     * startWaveAnimation does nothing while the bar extremes are still zero, so deferring gives a
-     * pending layout the chance to set them.
+     * Rotation and wave are switched together in the same call, so a pause can never be overtaken
+     * by an earlier play. Before the first layout startWaveAnimation only notes the request, and
+     * onLayout starts the wave once the bar extremes are set.
      */
     private void setPlayState(boolean playing) {
         if (playing) {
             startRotation();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startWaveAnimation();
-                }
-            });
+            // A repeated play signal leaves a running wave alone, as startRotation does with the
+            // cover.
+            if (!animating) {
+                startWaveAnimation();
+            }
         } else {
             stopRotation();
             stopWaveAnimation();
@@ -375,8 +383,17 @@
             l = size * 15 / 40;
         }
         playButton.layout(l, l, size - l, size - l);
-        // Recomputed on every layout, so the wave geometry follows size changes.
-        setAnimValue(maskPadding);
+        // Recomputed only when the size changes, because setAnimValue also flattens the bars that
+        // a running wave is moving.
+        if (size != waveSize) {
+            waveSize = size;
+            setAnimValue(maskPadding);
+            // Animators keep the extremes they were built with, so a running wave is rebuilt for
+            // the new size; a wave asked for before the first layout starts here too.
+            if (animating || wavePending) {
+                startWaveAnimation();
+            }
+        }
     }
 
     @Override
@@ -493,18 +510,9 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        if (waveAnimator1 != null) {
-            waveAnimator1.cancel();
-            waveAnimator1 = null;
-        }
-        if (waveAnimator2 != null) {
-            waveAnimator2.cancel();
-            waveAnimator2 = null;
-        }
-        if (waveAnimator3 != null) {
-            waveAnimator3.cancel();
-            waveAnimator3 = null;
-        }
+        // Also clears the wave flags, so a later layout neither restarts the wave nor paints
+        // frozen bars.
+        stopWaveAnimation();
         // Pairs with addListener in onFinishInflate, and the EventBus call pairs with the
         // registration in the constructor.
         MainPlayController.getInstanceCompat(getContext()).removeListener(playerListener);
@@ -545,13 +553,14 @@
     }
 
     public void startWaveAnimation() {
-        // Bar extremes stay zero until setAnimValue runs in onLayout, so nothing starts before the
-        // first layout.
-        if (lowTop == 0 || peakTop == 0) {
-            return;
-        }
         // Cancels any running wave first, so a restart never leaves two animators driving one bar.
         stopWaveAnimation();
+        // Bar extremes stay zero until setAnimValue runs in onLayout, so a request made before the
+        // first layout is only noted here, and onLayout starts the wave.
+        if (lowTop == 0 || peakTop == 0) {
+            wavePending = true;
+            return;
+        }
         animating = true;
         // Each animator goes bottom, top, bottom within one 800 ms cycle, so a bar rises and falls
         // once per cycle; postInvalidate redraws through dispatchDraw.
@@ -603,6 +612,12 @@
     public void stopWaveAnimation() {
         // Clearing the flag first means the bars stop being painted from the next draw on.
         animating = false;
+        wavePending = false;
+        // The second and third bars start with a delay; flattening all three here keeps the next
+        // wave from opening with the heights this one stopped at.
+        bar1.top = bar1.bottom;
+        bar2.top = bar2.bottom;
+        bar3.top = bar3.bottom;
         if (waveAnimator1 != null) {
             waveAnimator1.cancel();
             waveAnimator1 = null;
